The navigation drawer always marks the first header item as selected when it is first shown, even if the screen hosting it belongs to another header or footer item. Callers should be able to say which item starts out marked, or that none does. Callers that say nothing keep today's behaviour.

The drawer keeps its selection in `_currentSelectedRoot`, which is created by `rememberSaveable` with `mutableStateOf(0)`. None of the parameters feeds that state, so a host that opens on any other destination shows the first header item as selected until the user taps something. The index covers both lists, with footer positions stored after the header items, so a single integer can describe any starting item.

I therefore add an optional `initialSelectedIndex: Int` that defaults to 0 and uses the same numbering as the stored index. Matching on a title would need a rule for duplicate titles, and a separate footer parameter would allow two selections at once. I place the parameter before `onClick`, because callers probably pass `onClick` as a trailing lambda and Kotlin binds that lambda to the last parameter. Calls with named arguments also keep compiling. A call that passes `onClick` positionally inside the parentheses after `showPatientNav` would have to name it, so call sites need checking for that form.

The value also has to be a key of `rememberSaveable`. Without the key, a host that stays composed while its destination changes would keep the old mark. With the key, a changed `initialSelectedIndex` resets the stored index, while recomposition with the same value leaves the user's last tap alone. With 4 header items, a host on the second footer item passes 5: today the index starts at 0 and marks the first header item, whereas now it starts at 5. Passing -1 gives an index that belongs to neither list, so no item should be marked; this relies on the list composable comparing positions for equality, which is probably so but should be checked.

A test should pin down that omitting the argument starts the index at 0, that 5 with 4 header items marks the second footer item, and that -1 marks nothing. It should also check that a tapped selection survives recomposition and state restoration with an unchanged argument, and that a changed argument replaces it.

@@ -64,6 +64,10 @@
     headerItems: List<NavItem>,
     footerItems: List<NavItem>,
     showPatientNav: Boolean = true,
+    // Position marked as selected when the drawer is first shown. It counts the header items
+    // first and the footer items after them, so footer item n is headerItems.size + n. A value
+    // outside both lists, such as -1, marks no item.
+    initialSelectedIndex: Int = 0,
     onClick: (String, Int) -> Unit
 ) {
     NavigationDrawerJetpackComposeTheme() {
@@ -100,10 +104,12 @@
 
                 ) {
                     // One index is shared by the header and footer lists; footer positions are
-                    // stored after the header items. It starts at 0, and rememberSaveable
-                    // keeps it across configuration changes.
-                    var _currentSelectedRoot by rememberSaveable {
-                        mutableStateOf(0)
+                    // stored after the header items. It starts at initialSelectedIndex, and
+                    // rememberSaveable keeps it across configuration changes.
+                    // initialSelectedIndex is also the key, so a different value from the caller
+                    // replaces the stored selection, while the same value leaves it alone.
+                    var _currentSelectedRoot by rememberSaveable(initialSelectedIndex) {
+                        mutableStateOf(initialSelectedIndex)
                     }
                     // With showPatientNav false the sheet has no content, because every element of
                     // it sits inside this branch.
